On the business card background screen, the choice stored after a save is whatever is selected when the server replies, not what was sent. If someone taps another background while the request is out, the app can store an empty URL, or no drawable at all, and then close as if all went well.

The stored choice should always be the one the server accepted. If a different background has been picked meanwhile, the screen should stay open so that pick can still be saved. Tapping save again while a save is running should send nothing further.

The weak spot is in `save()`. It reads `mUrl` and `mCardId`, or `mResourceId`, to decide which request to send, and then reads `mUrl` or `mResourceId` again inside `onNext` to decide what to hand to the presenter. Between those two reads lies a network call. The fields belong to the screen and change with every tap, so nothing ties the value that gets stored to the value that was sent.

Take a server card with id 42 and a non-empty image URL. `mUrl` is not empty, so the request goes out with "42". Before the reply arrives, the user taps a bundled background. By the comments in this class, picking a local image clears `mUrl`, and `mCardId` is then -1. The server answers 204, and the present lines call `saveBgResultUrl` with the empty string, show the success toast and finish. The server now holds card 42 while the app has stored an empty URL.

The other direction is just as bad. With a bundled drawable chosen, `save()` calls `deleteBussinessCard`. If the user picks card 57 before the reply, `mResourceId` is reset to -1, and a successful reply leads to `saveBgResultDrawable(-1)`. The same method uses -1 to mean that no drawable is chosen, so the drawable just accepted is never recorded. The screen closes all the same, and card 57 is dropped without a word.

Whether a user can really tap during a save depends on what `showLoading` does. It probably puts up a dialog, and that may swallow touches. I do not want correctness here to rest on how an inherited indicator behaves, though, since a cancellable or non-modal one would open the gap at once. The method that sends the request should remember what it sent.

So I copy the choice into final locals at the top of `save()`: the URL, the card id and the drawable id, plus a boolean saying whether the choice is a server card. The observer captures those locals and stores only from them. The fields stay what they are, the live state of the screen. With card 42 and a later tap on a bundled image, the 204 now stores card 42's URL, which is exactly what the server accepted.

I consider ignoring background taps while a save runs instead. That would also keep the two values equal, but it has to be repeated at every spot where a pick arrives, and a tap that does nothing feels broken if the indicator is not covering the screen. A copy taken in one place is easier to verify, and it still holds if another way of picking is added later.

With the copy in place, the next question is what closing should mean. If the user has moved on to a different background, finishing throws that pick away. I therefore compare the captured card id and drawable id with the current fields and call `finish()` only when both match. For the sequence from card 42 to a bundled image, 42 against -1 differs, so the screen stays open with the newer pick ready to be saved. In the ordinary case nothing has changed, both comparisons hold, and the screen closes as it does today.

Comparing the two ids is enough, and I leave the URL out of it. A bundled pick is told apart by its drawable id and a server card by its card id. Tapping the same background again puts the same numbers into the fields, so a harmless second tap does not keep the screen open. The success toast still appears in either case, because the save it speaks of did succeed.

There is also the matter of overlapping saves. Today `save()` has no check for a request already out, so two taps on save send two requests. If the choice changes between them, the replies may come back in either order, and the last one to arrive decides what is stored, which need not match what the server applied last. A flag that is set when a request starts and cleared on a reply or an error closes that off. A second call in between returns without sending anything, and the user can save again once the first reply is in.

The flag and the loading indicator have to move together, or save could stay blocked with nothing on screen to explain it. I route both through one small helper, which sets the flag and then shows or dismisses the indicator. Both `onNext` and `onError` use it, so a failed request frees the save action again. A call whose replies are typed as `Response` should deliver one reply or an error, so I expect no path that completes silently with the flag still set.

The two observers in `save()` are near copies, and fixing each separately would mean writing the same capture, comparison and flag handling twice. I fold them into one subscription and choose the request by the captured boolean. Both calls are already consumed by an `Observer<Response<ResponseBody>>` through the same chain of schedulers, so a conditional expression over the two should type-check cleanly. It needs no further imports.

The one real difference between the observers must survive the merge. Saving a card counts only when the code equals `SAVED_BG_CODE`, which its comment gives as HTTP 204, while the delete accepts anything for which `isSuccessful()` is true. A 200 to a card save therefore still stores nothing and leaves the screen open, and a 200 to the delete still stores the drawable. The case where neither a URL nor a drawable is chosen also stays as it is: no request, no indicator, and the screen remains.

Outside the class, little should notice. `save()` keeps its name, its signature and its package visibility. `MineActivity` opens this screen with an `Intent`, and the view binding's constructor takes the activity itself; neither is affected. The header comment says that an accepted save closes the screen, which is no longer always so, and I reword it to match.

Tests should hold the reply back and change the pick in between. For card 42 followed by a bundled image and a 204, I would assert that the presenter receives card 42's URL and that the activity is not finishing. For a bundled drawable followed by card 57 and a 2xx reply, the presenter should receive the original drawable id and never -1. Beyond those, I would pin down that an unchanged pick finishes, that a 200 to a card save stores nothing, that a second save during a running one sends no request, and that saving works again after an error.

@@ -3,8 +3,10 @@
  * of two bundled drawables, or a server card from a two-column grid. A bundled pick sets
  * mResourceId, and a remote pick sets mUrl and mCardId. changeState keeps one ImagePikerView
  * marked through the static currentIPV, which the IBackGroundImageSetActivity callbacks also set.
- * Saving calls the server and, when the server accepts, stores the choice in the presenter and
- * closes the screen. restoreResult reads that stored choice back when the screen opens.
+ * Saving sends the choice held at that moment to the server and, when the server accepts, stores
+ * that same choice in the presenter. The screen then closes, unless a different background was
+ * picked while the request was out. restoreResult reads the stored choice back when the screen
+ * opens.
  */
 package com.zennomex.contacts.activity;
 
@@ -104,6 +106,11 @@
      */
     private String mUrl = "";
     private int mCardId = -1;
+
+    /**
+     * True from the moment a save is sent until its reply or error arrives.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onBindView(@Nullable Bundle b) {
@@ -197,16 +204,23 @@
     private BusinessCardsAdapter mAdapter;
 
     /**
-     * Only one branch runs: picking a local image clears mUrl, and picking a card resets
-     * mResourceId.
+     * Only one kind of choice is set at a time: picking a local image clears mUrl, and picking a
+     * card resets mResourceId.
      */
     void save() {
-        // The card id goes to the server as text, e.g. 42 becomes "42". The loading indicator is
-        // dismissed on any reply or error, but only a 204 stores the URL, shows the toast and
-        // finishes.
-        if (!mUrl.isEmpty()) {//用户选中了网络背景
-            showLoading();
-            apiService.saveBussinessCard(String.valueOf(mCardId))
+        // Copied now, because another pick may change the fields before the reply arrives.
+        final String url = mUrl;
+        final int cardId = mCardId;
+        final int resourceId = mResourceId;
+        final boolean remote = !url.isEmpty();//用户选中了网络背景
+        // If neither a URL nor a drawable is chosen, or a save is still running, nothing is sent
+        // and the screen stays open.
+        if (!mSaving && (remote || resourceId != -1)) {
+            setSaving(true);
+            // The card id goes to the server as text, e.g. 42 becomes "42".
+            // 用户选中了本地图片 -> 去除网络背景
+            (remote ? apiService.saveBussinessCard(String.valueOf(cardId))
+                    : apiService.deleteBussinessCard())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
@@ -217,18 +231,30 @@
 
                         @Override
                         public void onNext(Response<ResponseBody> value) {
-                            dismissLoading();
-                            if (value.code() == SAVED_BG_CODE) {
-                                getPresenter().saveBgResultUrl(mUrl);
+                            setSaving(false);
+                            // Saving a card is accepted only with SAVED_BG_CODE; removing it for
+                            // a bundled drawable is accepted with any 2xx reply.
+                            boolean accepted = remote
+                                    ? value.code() == SAVED_BG_CODE : value.isSuccessful();
+                            if (accepted) {
+                                if (remote) {
+                                    getPresenter().saveBgResultUrl(url);
+                                } else {
+                                    getPresenter().saveBgResultDrawable(resourceId);
+                                }
                                 Toast(Utils.getString(R.string.base_save_success));
-                                finish();
+                                // A different pick made meanwhile is still unsaved, so the screen
+                                // stays open for it.
+                                if (cardId == mCardId && resourceId == mResourceId) {
+                                    finish();
+                                }
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissLoading();
+                            setSaving(false);
                         }
 
                         @Override
@@ -236,45 +262,19 @@
 
                         }
                     });
-            // Handed to the presenter only once the server confirms the save.
-        }
-        // Reached when a bundled drawable is chosen, including one restored from the presenter and
-        // left unchanged; here any 2xx reply counts as success. If neither a URL nor a drawable is
-        // chosen, save does nothing and the screen stays open.
-        if (mResourceId != -1) {//用户选中了本地图片 -> 去除网络背景
+        }
+    }
+
+    /**
+     * Keeps mSaving and the loading indicator in step, so save is never blocked without a sign
+     * of it on screen.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
             showLoading();
-            // Handed over only when the server reports success, which also closes the screen.
-            apiService.deleteBussinessCard()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> value) {
-                            dismissLoading();
-                            if (value.isSuccessful()) {
-                                getPresenter().saveBgResultDrawable(mResourceId);
-                                Toast(Utils.getString(R.string.base_save_success));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
+        } else {
+            dismissLoading();
         }
     }
 
